The share screen fetches its share content once, when it opens. If that request fails, or the user taps a WeChat share button before the response arrives, the tap is counted by the tracker and then silently ignored. After a failed load, the share buttons stay dead until the user leaves and reopens the screen. A share tap made without loaded content should instead fetch the content again if nothing is loading, then carry out the share the user asked for once the content arrives. Repeated taps should not pile up extra requests.

Right now the screen calls loadShareInfo(1) once from onCreate and never again. The callback stores response.shareContent in shareInfo only when result.status is 0. Any other status just shows result.message in a long toast. Both WeChat cases in onClick fire their EventTracker call and then guard the share with shareInfo != null. If the field is still null, the tap does nothing at all. The header comment says so directly: until the content arrives, share taps are tracked but do nothing.

There are two ways to end up there. The first is a slow network, where the user taps before the one request comes back. That case is awkward but recovers, because the next tap after the response works. The second is a failed request. Then shareInfo stays null for the life of the activity, nothing ever sends another request, and both share buttons are permanently inert. The only fix today is to back out and reopen the screen. That is the real gap. The user has said exactly what they want, and the screen throws the tap away.

I want a share tap without content to count as a request to share. If no request is running, the tap starts one. Either way the screen remembers which target was tapped. When the content arrives, the share goes out to that target. If the load fails, the remembered share is dropped and the toast shows as it does today. The next tap simply tries again.

This needs two pieces of state. The first is a loading flag, true from just before HttpManager.execute until the callback runs, so that a burst of taps does not send a stack of requests and stack showLoading calls. The second is the pending scene, an int that holds the scene value of the last tap, with a sentinel of -1 meaning nothing is waiting. A new tap replaces an earlier one, so if the user taps timeline and then chat while loading, chat wins. That matches what they did last, and it avoids opening two WeChat share sheets in a row.

The two onClick cases today repeat the whole shareWebpage call and differ only in the third argument, 1 for tv_wechat_timeline and 0 for tv_wechat. Now the callback also needs to share, so I pull that call into a small shareToWeChat(int scene) helper. I also give the scene values named constants, SCENE_TIMELINE and SCENE_SESSION, so the callback and onClick cannot disagree about which number means what. A requestShare(int scene) method holds the decision. It shares at once if shareInfo is set. Otherwise it records the scene and calls loadShareInfo unless loading is true. The onClick cases shrink to the tracker call plus requestShare. The tracker still fires on every tap, which keeps the existing analytics unchanged.

The retry needs the same origin that onCreate sends. Rather than repeat a bare 1 in a second place, I name it SHARE_ORIGIN and use it in both places. The value sent to ShareContentRequest stays 1, so the server sees nothing new. loadShareInfo still takes the origin as a parameter and passes it through unchanged. Only its doc comment changes, to say who passes it.

I also considered retrying automatically on failure, or retrying in onResume. An automatic retry could loop against a server that keeps refusing, with a toast each time. Retrying on resume would send requests the user never asked for. Tying the retry to the user's own tap keeps traffic driven by intent. It also makes the existing toast meaningful: the user sees why it failed and can tap again. Another option is to keep ignoring the tap and just show a message. But the project has no suitable string resource today, and it would still make the user tap twice for one share.

The callback changes in both branches. After hide(), it clears loading. On success, after setText, it checks the pending scene. If a scene is waiting, it copies the value, resets the field to the sentinel, and then calls shareToWeChat. Resetting before sharing means a re-entrant click cannot share twice. On failure it resets the pending scene before the toast. The early return for a finishing activity stays where it is and still skips everything. A share is never launched from a screen that is closing. The loading flag staying true there does not matter, because the activity is going away.

Here is a first example. The initial request comes back with a non-zero status, and then the user taps tv_wechat. Today the tracker fires, shareInfo is null, and nothing else happens on this or any later tap. With the new code the tracker fires, pendingScene becomes 0, loading is false, so loadShareInfo(1) runs and progress shows. If that response has status 0, the content text is filled and shareWebpage is called with scene 0 and the new url, title and description. If it fails again, the toast shows, pendingScene returns to -1, and the next tap retries.

Here is a second example. The first request is still running when the user taps tv_wechat_timeline twice. Today both taps do nothing, and a later tap is needed. With the new code the first tap sets pendingScene to 1. loading is already true, so no second request goes out, and the second tap only sets 1 again. When the response succeeds, the timeline share starts once. Once shareInfo is set, every later tap goes straight to shareToWeChat as before.

Some things stay as they are. The copy-code case, the title bar back button and initViews are untouched. The share listeners are still bound only when user info exists. newIntent still needs no extras, so the two call sites that start the screen keep working. The header comment's sentence about taps doing nothing becomes false, so I rewrite it to describe the remembered tap. The comment on shareInfo now points at requestShare, and the comment about the third argument goes away with the duplicated calls.

A test should pin down several things. A tap before a successful response leads to exactly one shareWebpage call with that tap's scene once the response arrives. A tap after a failure sends exactly one new request. Several taps during one load send no extra request, and the share goes out only once, with the last tapped scene. A finishing activity never shares. A failed retry leaves nothing pending, so a later success triggered by another tap shares that tap's scene only.

@@ -2,8 +2,10 @@
  * Shows share text fetched from the server and offers two WeChat share actions, plus copying the
  * user's share code. onCreate builds the views and then calls loadShareInfo, which sends a request
  * with origin 1 and shows progress. The callback hides progress and stores the response's Feedback
- * in shareInfo, which both share actions read. Until it arrives, share taps are tracked but do
- * nothing. The share and copy handlers are bound only when user info exists, and copying also
+ * in shareInfo, which both share actions read. A share tap before it arrives is tracked and
+ * remembered: it starts a new request unless one is running, and the share goes out once the
+ * content loads, or is dropped if the load fails. The share and copy handlers are bound only when
+ * user info exists, and copying also
  * needs a non-empty share code.
  */
 package com.soltevel.app.car.activity;
@@ -32,10 +34,22 @@
 
     private TextView shareCodeText;
     private TextView shareContentText;
+    /** Origin sent with every share content request, including retries from a share tap. */
+    private static final int SHARE_ORIGIN = 1;
+    /** WeChat scene values passed as the third argument of WeChatUtils.shareWebpage. */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /** Marks that no share is waiting for the content to load. */
+    private static final int NO_PENDING_SCENE = -1;
+
     /**
-     * Stays null until a successful response. Both share cases check it before use.
+     * Stays null until a successful response. requestShare checks it before sharing.
      */
     private Feedback shareInfo;
+    /** True from sending a request until its response is handled, so taps do not stack requests. */
+    private boolean loading;
+    /** Scene of the last share tap made before the content loaded, or NO_PENDING_SCENE. */
+    private int pendingScene = NO_PENDING_SCENE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,7 @@
         setContentView(R.layout.activity_share);
         initViews();
         initTitleBar();
-        loadShareInfo(1);
+        loadShareInfo(SHARE_ORIGIN);
     }
 
     private void initViews() {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * shareOrigin is handed to ShareContentRequest unchanged. onCreate passes 1.
+     * shareOrigin is handed to ShareContentRequest unchanged. onCreate and requestShare pass
+     * SHARE_ORIGIN, which is 1.
      */
     private void loadShareInfo(int shareOrigin) {
         ShareContentRequest request = new ShareContentRequest(shareOrigin);
@@ -86,18 +101,30 @@
                 }
                 // This hides the progress shown by showLoading() on both success and failure.
                 ShareActivity.this.hide();
+                // The request is done, so the next share tap may start another one.
+                loading = false;
                 // Status 0 means success, and only then is the result cast to
                 // ShareContentResponse. Any other status shows the server's message.
                 if (result.status == 0) {
                     ShareContentRequest.ShareContentResponse response = (ShareContentRequest.ShareContentResponse) result;
                     shareInfo = response.shareContent;
                     shareContentText.setText(shareInfo.content);
+                    // A share tapped while the content was loading goes out now, once.
+                    if (pendingScene != NO_PENDING_SCENE) {
+                        int scene = pendingScene;
+                        pendingScene = NO_PENDING_SCENE;
+                        shareToWeChat(scene);
+                    }
                 } else {
+                    // A failed load drops the pending share. The next share tap tries again.
+                    pendingScene = NO_PENDING_SCENE;
                     Toast.makeText(ShareActivity.this, result.message, Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The request is sent first, then progress is shown. The callback's hide() undoes showLoading().
+        // The request is marked as running and sent first, then progress is shown. The callback's
+        // hide() undoes showLoading().
+        loading = true;
         HttpManager.execute(request);
         this.showLoading();
     }
@@ -111,24 +138,12 @@
 
             case R.id.tv_wechat_timeline:
                 EventTracker.InviteEvents.clickFriendCircle(this);
-                {
-                    // A tap before the content loads is still counted by the tracker but shares
-                    // nothing.
-                    if (shareInfo != null) {
-                        // The third argument is 1 here and 0 in the tv_wechat case. It is the only
-                        // argument that differs between the two share actions.
-                        WeChatUtils.shareWebpage(this, "YOUR_WECHAT_APP_ID", 1,
-                                shareInfo.url, shareInfo.title, shareInfo.description, R.drawable.logo_share_wechat);
-                    }
-                }
+                requestShare(SCENE_TIMELINE);
                 break;
 
             case R.id.tv_wechat:
                 EventTracker.InviteEvents.clickWeChat(this);
-                if (shareInfo != null) {
-                    WeChatUtils.shareWebpage(this, "YOUR_WECHAT_APP_ID", 0,
-                            shareInfo.url, shareInfo.title, shareInfo.description, R.drawable.logo_share_wechat);
-                }
+                requestShare(SCENE_SESSION);
                 break;
 
             case R.id.tv_share_code:
@@ -142,6 +157,29 @@
     }
 
     /**
+     * Shares right away when the content is loaded. Otherwise remembers the scene, replacing any
+     * earlier pending tap, and starts a new request unless one is already running.
+     */
+    private void requestShare(int scene) {
+        if (shareInfo != null) {
+            shareToWeChat(scene);
+            return;
+        }
+        pendingScene = scene;
+        if (!loading) {
+            loadShareInfo(SHARE_ORIGIN);
+        }
+    }
+
+    /**
+     * Only the scene differs between the two share actions. Callers make sure shareInfo is set.
+     */
+    private void shareToWeChat(int scene) {
+        WeChatUtils.shareWebpage(this, "YOUR_WECHAT_APP_ID", scene,
+                shareInfo.url, shareInfo.title, shareInfo.description, R.drawable.logo_share_wechat);
+    }
+
+    /**
      * Needs no extras. Everything is loaded from the server and AppManager after launch.
      */
     public static Intent newIntent(Context packageContext) {
